A Response created through the builder-based constructor starts with Java's blank field values, not the message's defaults. The code list is null, payload and text are null, and the initialization flag is 0, which means "not initialized". Only what the builder assigns afterwards gets fixed. Anything the builder leaves alone, most visibly the code list, stays null and can break size calculation, serialization, hashing or equality later. Both construction paths should give the same default state, so a built message is always safe to use.

The message has two constructors. The no-argument one is used for DEFAULT_INSTANCE and by newInstance. It sets errorCode to 0, codes to an empty list, payload to LeafByteString.m, text to the empty string and memoizedIsInitialized to -1. It does this twice: a first group of assignments, then a second group that repeats errorCode, payload and text and adds codes. The second constructor takes a GeneratedMessageV3Builder and only calls super(builder). It sets none of the message's own fields.

Most of those fields have no initializer where they are declared. codes is a plain List field, payload and text are plain reference fields, and memoizedIsInitialized is a byte. So after the builder constructor runs, codes, payload and text are null, and memoizedIsInitialized is 0. For isInitialized, 0 means "known not initialized" and it returns false straight away, not the "not yet computed" value -1.

The builder's buildPartial fills part of this in afterwards. It sets payload to LeafByteString.m, text to "", memoizedIsInitialized to -1, and copies method, errorCode and challenges onto the new instance. Whether it also assigns codes and expiry still has to be checked. Nothing I know of the builder shows it. In any case, the message should not depend on every builder path remembering every field.

This matters because the rest of the class treats codes as never null. Size calculation, writing, hashing and equality all call methods on it. So a message built without an assignment to codes would probably throw as soon as it is sized or hashed. The same applies to payload and text for any other caller of the builder constructor that does not copy buildPartial's assignments. The message's own defaults belong to the message, so the fix belongs here, not in each builder.

I want both constructors to end in the same state: errorCode 0, codes an empty list, payload LeafByteString.m, text "", memoizedIsInitialized -1. method, challenges and expiry stay null, since "absent" is their correct default and the has-accessors and getters already map null to the nested DEFAULT_INSTANCE. The simplest honest way is one private helper that assigns these five fields. The no-argument constructor calls it, and the builder constructor calls it right after super(builder).

I considered copying the five assignments into the builder constructor as they are. That would leave two lists of defaults that must stay in sync by hand, and the no-argument constructor already shows how that goes: it repeats itself. One helper also lets me remove that duplication without changing the result. Before, the no-argument constructor ended with errorCode 0, codes empty, payload LeafByteString.m, text "" and memoizedIsInitialized -1. After, it ends with exactly the same values, so DEFAULT_INSTANCE does not change.

Another option was to add null checks wherever codes, payload or text are read. That would spread the problem across every reader and still leave memoizedIsInitialized at 0. Fixing construction removes the bad state at its source.

Order matters in the builder constructor. The helper must run after super(builder), which Java requires anyway, and before buildPartial's own assignments, which happen once the constructor returns. buildPartial's values for payload, text, memoizedIsInitialized and errorCode still win. If it assigns codes or expiry, those win too. The only fields whose final value changes are the ones the builder does not touch, and they go from null or 0 to their proto defaults. What callers pass today still works, and the builder code that assigns fields after construction still compiles unchanged.

The superclass constructor may copy unknown fields or other base state from the builder. The helper touches only this class's declared fields, so it cannot overwrite any of that. memoizedHashCode and memoizedSize are base-class fields, and the helper does not touch them.

Here is one example. Take a builder that sets an error code and a method but never adds a code, then builds. Today, if buildPartial does not assign codes, the instance has codes == null, and the first getSerializedSize or hashCode call probably throws a NullPointerException while walking the list. With the change, codes is Collections.emptyList(). The packed block adds nothing, and the message serializes as method plus error code, the same as an equivalent message built any other way.

A second example is a caller that constructs a Response straight from a builder without buildPartial's follow-up assignments. Today isInitialized returns false because memoizedIsInitialized is 0, and getText would hit a null text. With the change, isInitialized computes and stores 1, and getText returns "".

Edge cases: the helper assigns Collections.emptyList(), which is immutable. That matches the no-argument constructor, so code that already handles DEFAULT_INSTANCE's list handles this one too. The builder merges by addAll into its own list, not into the message's, so that path is unaffected. I am not touching expiry: leaving it null is the correct "unset" state, and the getter already falls back to ExpiryInfo.DEFAULT_INSTANCE.

A test should build a Response through the builder constructor with no extra assignments and check several things: codes is empty and not null, payload equals LeafByteString.m, getText returns "", and isInitialized returns true. It should also check that getSerializedSize and hashCode complete, and that such a message equals one made with the no-argument constructor. A second test should confirm DEFAULT_INSTANCE is unchanged: empty codes, empty text, errorCode 0.

No protocol or wire format changes. Only the starting values of a freshly constructed object change, and only for fields nobody assigned.

@@ -42,16 +42,19 @@
     public ExpiryInfo expiry;
 
     public Response() {
+        initDefaults();
+    }
+
+    /**
+     * Puts every field that has a proto default into that default, so that
+     * both constructors start from the same state.
+     */
+    private void initDefaults() {
         this.errorCode = 0;
-        com.google.protobuf.LeafByteString payload = com.google.protobuf.LeafByteString.m;
-        this.payload = payload;
+        this.codes = Collections.emptyList();
+        this.payload = com.google.protobuf.LeafByteString.m;
         this.text = "";
         this.memoizedIsInitialized = -1;
-
-        this.errorCode = 0;
-        this.codes = Collections.emptyList();
-        this.payload = payload;
-        this.text = "";
     }
 
     public final x2_2 internalGetFieldAccessorTable() {
@@ -326,5 +329,6 @@
 
     public Response(GeneratedMessageV3Builder builder) {
         super(builder);
+        initDefaults();
     }
 }
